The pigeon task detail screen goes stale. It does not reload when the user returns to it, so a task that has since been accepted still offers cancellation, and choosing a reason always sends the request. A refused cancellation leaves the old state on screen, and an unrecognised status keeps whatever the previous one showed. Returning should reload any task that is not completed or cancelled. A refused cancellation should reload too. A reason chosen for a task known to be no longer waiting should give a message instead of a request. Unrecognised statuses should read as unknown, without cancel button, picture or reason row.

The status on this screen is a snapshot. refreshData asks the view model for the task by id, and its comment names a successful cancel as an extra occasion for calling it. Nothing there reacts to the user coming back to the activity. Someone who opens a waiting task, switches to another app and returns later sees whatever was true at the earlier load.

That matters because the status decides what the user may do. In updateUI, status 1 is the only branch that makes tv_cancel_btn visible, so a stale 1 is an invitation to cancel a task that a collector may already be working on. onContentClick does not look at the status at all. It casts the picked item, fills a CancelRequest and calls viewModel.cancelPick, whatever the task has become in the meantime.

The when in updateUI has a related gap. It handles the values 1 to 5 and has no else branch, so any other value changes neither the text, the picture, the cancel button nor the reason row. Suppose the screen shows status 1 and a reload brings status 7. The user still reads "待接鸽" and still has the cancel button, although the server has said something different. More frequent reloading makes this gap more important, so I want to close it at the same time.

I start by giving the status a proper representation. The five branches repeat the same four assignments with different values, and the rules I need, whether a task can be cancelled and whether it can still change, would otherwise become further comparisons with bare numbers. A private enum, TaskState, holds the label, the picture and three flags: cancellable, showsReason and settled. The numbers are then interpreted in one function, and updateUI only applies the result.

Statuses 3 and 5 have identical branches today: "已取消", the cancel picture, no button and a visible reason row. I map both to CANCELLED instead of creating two constants, because nothing in this code says how they differ and a name for 5 would be a guess. For all five known values the text, picture and visibilities stay exactly as they are.

Everything else maps to UNKNOWN, labelled "状态未知", with the button and the reason row hidden. For its picture I pass 0 to setImageResource, which leaves the ImageView empty. Reusing the waiting picture would suggest something the app does not know. In the example of status 1 followed by 7, the new code replaces "待接鸽" with "状态未知", clears the picture and removes the button. TaskState.of takes a nullable Int, so it works whether or not the status in the response is nullable, and null also becomes UNKNOWN.

For the reload I choose onRestart over onResume. onResume also runs at first launch, directly after the initial load, and would send a second request every time the screen opens. It also runs after a brief pause that never hides the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where time has passed unobserved. Polling is the other candidate, but each fetch drives the loading indicator through pigeonDetailState, so a timer would keep interrupting someone who is just reading.

A completed or cancelled task has probably reached its end, so fetching it again on every return would cost a request and a loading indicator for nothing. The settled flag covers those two states. The condition is written as taskState?.settled != true, so a screen with no detail yet also reloads. That is useful when the first load failed, because returning to the screen then acts as a retry. UNKNOWN is not settled either, since the app cannot tell whether it will change.

The reload creates a situation that needs its own check. The reason dialog can be open when the user leaves, and on return the detail may change from 1 to 2 underneath it. Hiding tv_cancel_btn does not help then, because the dialog is already showing. I therefore check the state at the moment a reason is picked, before the request is built. With status 2 loaded, the present lines call cancelPick anyway, while the new lines show "当前任务状态不可取消" and return.

The check refuses only when a state is known and not cancellable. If no detail has been loaded, taskState is null and the request goes out as it does now. Treating null as not cancellable would be stricter, but it would block a cancellation merely because the detail failed to load, and the server probably has the final say in any case. There is also a short window in which the user picks a reason before the reload has answered, and the check still sees the old state then.

That window, and a change that happens while the screen stays in front, can only be noticed through the server's reply. Today the cancelState observer reloads only when model.cancel is true, so a refusal leaves the outdated state and its button in place. I add a branch for a result that is not a success, is no longer loading and carries a message, and it calls refreshData. The loading condition matters, because an emission that merely starts the indicator must not trigger a fetch. RefresPigeonListEvent stays reserved for success, since a refused cancel changes nothing for the other screens.

This branch cannot feed itself, because refreshData reports through pigeonDetailState and not through cancelState. It does have a cost: if the cancel fails because the network is down, the reload will probably fail as well and may show a second message. I accept that, since the result visible here does not separate a refusal from a connection error, and matching on message text would be fragile.

Callers are not affected. The screen is started through the router with its parameters, and a handover test starts it with a MATCH_ID of 136. Neither the extra nor the first load changes, and onRestart does not run on a first start. What still has to be checked is that the loading indicator is an ordinary dialog. If it were a separate activity, showing it could stop this one and set off another reload, but its use here suggests it probably is a dialog.

Tests should pin down the status mapping through the views: each value from 1 to 5 gives its present text and visibilities, and 7 after 1 hides the button and shows "状态未知". Stopping and restarting the activity should request the task again for status 1 or 2 and leave 3, 4 and 5 alone. Picking a reason after the state has become 2 should send no cancel request, while picking one at status 1 should send exactly one. Finally, a failed cancel with a message should fetch the detail without posting the event, and a loading emission should fetch nothing.

@@ -47,6 +47,10 @@
      * Used by both getUserTask and the cancel request; stays 0 until getExtra runs.
      */
     private var id: Int? = 0
+    /**
+     * State of the last shown detail; null until the first one arrives.
+     */
+    private var taskState: TaskState? = null
 
     override fun getExtra() {
         intent?.extras?.apply {
@@ -73,6 +77,13 @@
         val title = ResourceUtil.getString(R.string.title_cancel_reason)
         object : BottomReasonDialog(this, title, object : BottomReasonDialog.OnClickListener {
             override fun onContentClick(item: Any?) {
+                // The detail may have been reloaded while the dialog was open, so the state is
+                // checked here and not only through the visibility of the cancel button.
+                if (taskState?.cancellable == false) {
+                    showToast("当前任务状态不可取消")
+                    return
+                }
+
                 // The picked item is cast to CancelParamsItem; its cancelType and otherReason,
                 // plus this screen's id, form the CancelRequest.
                 val cancelItem = item as? CancelParamsItem
@@ -93,8 +104,19 @@
     }
 
     /**
-     * Also called after a successful cancel so the status section switches to the cancelled
-     * layout.
+     * The task may have moved on while the screen was in the background. Completed and cancelled
+     * tasks are not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (taskState?.settled != true) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Also called on return to the screen and after a cancel, successful or refused, so the status
+     * section follows the task.
      */
     private fun refreshData() {
         id?.let {
@@ -137,45 +159,21 @@
             if (model.cancel!!) {
                 EventBus.getDefault().post(RefresPigeonListEvent())
                 refreshData()
+            } else if (!model.showLoading && model.message != null) {
+                // A refused cancel probably means the shown state is outdated.
+                refreshData()
             }
         }
     }
 
     private fun updateUI(bean: PigeonDetailResponse) {
-        // Only status 1 shows the cancel button; 3 and 5 both read as cancelled and reveal the
-        // reason row; other values leave the state views unchanged.
-        when (bean.status) {
-            1 -> {
-                tv_state.text = "待接鸽"
-                iv_state_pic.setImageResource(R.mipmap.ic_wait)
-                tv_cancel_btn.visibility = View.VISIBLE
-                ll_reason.visibility = View.GONE
-            }
-            2 -> {
-                tv_state.text = "接鸽中"
-                iv_state_pic.setImageResource(R.mipmap.ic_wait)
-                tv_cancel_btn.visibility = View.GONE
-                ll_reason.visibility = View.GONE
-            }
-            3 -> {
-                tv_state.text = "已取消"
-                iv_state_pic.setImageResource(R.mipmap.ic_cancel)
-                tv_cancel_btn.visibility = View.GONE
-                ll_reason.visibility = View.VISIBLE
-            }
-            4 -> {
-                tv_state.text = "已完成"
-                iv_state_pic.setImageResource(R.mipmap.ic_complete)
-                tv_cancel_btn.visibility = View.GONE
-                ll_reason.visibility = View.GONE
-            }
-            5 -> {
-                tv_state.text = "已取消"
-                iv_state_pic.setImageResource(R.mipmap.ic_cancel)
-                tv_cancel_btn.visibility = View.GONE
-                ll_reason.visibility = View.VISIBLE
-            }
-        }
+        val state = TaskState.of(bean.status)
+        taskState = state
+
+        tv_state.text = state.label
+        iv_state_pic.setImageResource(state.icon)
+        tv_cancel_btn.visibility = if (state.cancellable) View.VISIBLE else View.GONE
+        ll_reason.visibility = if (state.showsReason) View.VISIBLE else View.GONE
 
         tv_route.text = "接鸽路线：${bean.routeName}"
         tv_contacts.text = "联系人：${bean.contacts}"
@@ -187,4 +185,35 @@
         tv_date.text = "提交时间：${bean.commitTime}"
         tv_cancel_reason.text = bean.cancelReason
     }
+
+    /**
+     * How a task status is shown and what it allows. A settled task is not expected to change any
+     * more.
+     */
+    private enum class TaskState(
+        val label: String,
+        val icon: Int,
+        val cancellable: Boolean = false,
+        val showsReason: Boolean = false,
+        val settled: Boolean = false
+    ) {
+        WAITING("待接鸽", R.mipmap.ic_wait, cancellable = true),
+        COLLECTING("接鸽中", R.mipmap.ic_wait),
+        CANCELLED("已取消", R.mipmap.ic_cancel, showsReason = true, settled = true),
+        COMPLETED("已完成", R.mipmap.ic_complete, settled = true),
+
+        // Resource id 0 leaves the picture empty.
+        UNKNOWN("状态未知", 0);
+
+        companion object {
+            fun of(status: Int?): TaskState = when (status) {
+                1 -> WAITING
+                2 -> COLLECTING
+                // Both values read as cancelled.
+                3, 5 -> CANCELLED
+                4 -> COMPLETED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
